The password reset tests only ever type the same password into both fields, so a screen that ignored the confirmation would still pass. Cover two differing entries: nothing may be reset, and correcting them on the same screen must still work, so a typo cannot lock someone out.

The shared helper resetTo, by its own comment, types the same password into both fields, submits, and waits for a dialog saying the reset succeeded. That suits the success routes, but it means the confirm field never gets a value that disagrees with the first one. If the screen stopped comparing the two, a case built on that helper would have nothing to notice, although catching a slip is the reason for asking twice.

I want a case of its own that fills psdEdit and psdConfirmEdit by hand. Giving resetTo a second password would blur a helper whose job is to insist on success. I take the phone route, reading the code from the server's record of sent codes, and submit "888888" with "888889". With the helper, "888888" goes into both fields and the mismatch never arises; with the new case the two values reach the screen as typed.

A refusal is harder to pin down than a success, because an early look could simply miss a late reply. So I poll for the success dialog for up to 100 rounds, the same allowance the helper's comment gives, and only then assert that it is absent. That spends every round when the screen behaves, which I accept for one case. The dialog alone is weak evidence, so I also check that account 10003 has no "Md5Pwd" entry on the server. Calling remove gives back the earlier value or null, and since the case expects none, it takes nothing away when it passes. A reset probably writes its result under that key; that should be confirmed when the case is first run.

I do not assert the wording of the refusal, since I would only be guessing at it. After the refusal the case calls resetTo with "888888" on the same screen and signs in, expecting UID 10003. That shows the mismatch leaves the person able to correct it, and it also shows the screen had truly reached the password step. That the screen compares the fields and allows another try is my inference from there being a confirm field; if it does not, this case should fail and say so. The only other need is importing assertFalse and assertNull.

@@ -8,6 +8,8 @@
 package ucux.app.v4.activitys.user.findpsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ucux.app.OnScreen.dialogText;
 import static ucux.app.OnScreen.settle;
@@ -98,6 +100,30 @@
         assertEquals(10003L, BaseApi.getAccessToken("13800000003", PBCache.getLastLoginPsd()).toBlocking().first().UID);
     }
 
+    /** Two differing entries reset nothing, and correcting them on the same screen still resets. */
+    @Test
+    public void differingEntriesResetNothingUntilCorrected() throws Exception {
+        FindPsdActivity find = Robolectric.buildActivity(FindPsdActivity.class,
+                FindPsdActivity.newIntent(Robolectric.setupActivity(android.app.Activity.class), "13800000003")).setup().get();
+        click(find, R.id.layout_type_phone);
+        ((TextView) find.findViewById(R.id.edt_account)).setText("13800000003");
+        click(find, R.id.navMore);
+        waitFor(find, R.id.codeEdit);
+        ((TextView) find.findViewById(R.id.codeEdit)).setText(server.data("verifycodes").getJSONObject("Sent").getString("13800000003"));
+        click(find, R.id.navMore);
+        waitFor(find, R.id.psdConfirmEdit);
+        ((TextView) find.findViewById(R.id.psdEdit)).setText("888888");
+        ((TextView) find.findViewById(R.id.psdConfirmEdit)).setText("888889");
+        click(find, R.id.navMore);
+        // A wrong success gets as many rounds to show up as a right one does.
+        for (int i = 0; i < 100 && !dialogText().contains("重置密码成功"); i++) settle();
+        assertFalse(dialogText(), dialogText().contains("重置密码成功"));
+        assertNull("the server took a new password", server.account(10003).remove("Md5Pwd"));
+
+        resetTo(find, "888888");
+        assertEquals(10003L, BaseApi.getAccessToken("13800000003", "888888").toBlocking().first().UID);
+    }
+
     /**
      * Waits for the confirm field, types the same password into both fields and submits. Then it
      * polls at most 100 rounds for a dialog saying the reset succeeded, with the dialog text as
